The rubrik list leaves out entries without any hint. When the chosen sort order ranks two or more rubriken as equal, only one of them gets a row, and the others cannot be seen or opened from the list. Which one survives depends on the order in which the cache hands them over.

Every rubrik that the cache returns for the current filter should have its row, whatever sort order is active. Rubriken that the sort order does not tell apart should appear in a fixed sequence, by haushalt and then by rubrik. The order of all other rows must stay as it is.

The constructor fetches a map of rubriken from RubrikCache and pours its values into a TreeSet built on a RubrikComparator for the current sortText. The loop then walks that set. A TreeSet uses its comparator for identity as well as for order: if compare returns 0 against an element already present, the new element is rejected. The comment above the set states this outright, so the effect is known, but for a list that is supposed to show the filtered rubriken it is the wrong behaviour. Sorting should arrange the entries, not decide which of them exist.

Take rubriken "100" and "200" of haushalt "01", and suppose the active RubrikComparator ranks them equal. If the map yields "100" first, the set keeps "100", and addAll silently skips "200". If the map yields them the other way round, "200" stays and "100" is gone. With 14 rubriken of which only these two tie, the set has 13 elements, so one rubrik never reaches the loop. Nothing signals the loss, and because the panel is padded to at least 12 rows, a short list looks the same as a complete one.

The smallest cure is to copy the values into an ArrayList and sort that. A list holds every element regardless of what the comparator returns, so all 14 reach the loop. That alone leaves the tied rubriken in whatever order the map iterates, since Collections.sort is stable and merely preserves the incoming sequence. I do not want the position of a row to rest on map iteration, so ties need a rule of their own.

For that rule I use haushalt and then rubrik, the two parts of the primary key that already make up the row key. RowOrder asks RubrikComparator first and looks at these texts only when the answer is 0. In the example, the haushalt texts are both "01", so the comparison moves on to "100" against "200", and "100" comes first whichever way the map delivers them. Where RubrikComparator already gives a nonzero answer, RowOrder returns it untouched, so rows that were distinguishable before keep their relative order.

I could keep the TreeSet and hand it RowOrder, which would save the two rubriken in the example. It would still drop an entry if haushalt and rubrik also matched, though, and the set would go on deciding membership. Putting the tie rule into RubrikComparator itself is the other option, but that class is probably used for other lists too, and changing it would reach further than this panel. A small private class here keeps the effect local.

The tie rule and the row key should read the same values, so the trimmed haushalt and rubrik texts come from two small helpers that both use. The key for the example stays "{01-100}", character for character, which matters because it suffixes the row names. The tie comparison is a plain text comparison: "100" sorts before "20". That is enough for a stable sequence, and I would rather not assume that every rubrik is a number.

Two things still have to be checked elsewhere. Collections.sort may throw an IllegalArgumentException if a comparator contradicts itself, where a TreeSet would only have ordered oddly, so RubrikComparator has to be consistent for each sortText. Also, the key carries haushalt and rubrik but nothing else, so two entries that agree in both would share row names; the cache probably never returns such a pair for one user. The panel is created in PanelRubrik with four numbers and the context, and that constructor call is unaffected.

A test should build the panel with two rubriken that RubrikComparator ranks equal and expect a row for each, "100" ahead of "200", with the map filled in either order. A second case with clearly different sort values should show the sequence unchanged. A third, with more than 12 rubriken including a tie, should confirm that the row count passed to setRows covers all of them.

@@ -12,9 +12,11 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustScrollPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.border.LineBorder;
 
@@ -33,15 +35,15 @@
 		
 		Map<String,DtaRubrik> rubriken = dc.cacheManager.get(RubrikCache.class).getAll(dc.user.getManHH(), context.cacheFilterModesList);
 		
-		Set<DtaRubrik> sortedRubriken;
-		// The TreeSet orders by RubrikComparator, and entries it ranks equal keep only one copy.
-		sortedRubriken = new TreeSet<>( new RubrikComparator(context.sortText.toString()));
-		sortedRubriken.addAll( rubriken.values());
+		// A list keeps every rubrik, also those that RubrikComparator ranks equal. RowOrder gives
+		// these a fixed sequence.
+		List<DtaRubrik> sortedRubriken = new ArrayList<>( rubriken.values());
+		Collections.sort( sortedRubriken, new RowOrder( context.sortText.toString()));
 		
 		for (DtaRubrik dtaRubrik : sortedRubriken) {
 			// For example, haushalt "01" and rubrik "100" give "{01-100}". This key suffixes both
 			// row names of the rubrik.
-			String key = "{" + dtaRubrik.pKey.manHH.haushalt.toString().trim() + "-" + dtaRubrik.pKey.rubrik.toString().trim() + "}";
+			String key = "{" + haushaltText( dtaRubrik) + "-" + rubrikText( dtaRubrik) + "}";
 
 			// Rubriken without bewegung that belong to the user's manHH get SFOR in the first
 			// action slot. All others get an empty slot, both followed by GO.
@@ -67,4 +69,32 @@
 		setBorder(new LineBorder(Color.darkGray));
 		setContextID("PanelRubrikQry_SCROL_singleMark");
 	}
+
+	private static String haushaltText(DtaRubrik dtaRubrik) {
+		return dtaRubrik.pKey.manHH.haushalt.toString().trim();
+	}
+
+	private static String rubrikText(DtaRubrik dtaRubrik) {
+		return dtaRubrik.pKey.rubrik.toString().trim();
+	}
+
+	// Orders by RubrikComparator. Rubriken it ranks equal are ordered by haushalt and then by
+	// rubrik, so their rows do not depend on the iteration order of the cache map.
+	private static class RowOrder implements Comparator<DtaRubrik> {
+		private final RubrikComparator bySortText;
+
+		RowOrder(String sortText) {
+			bySortText = new RubrikComparator( sortText);
+		}
+
+		@Override
+		public int compare(DtaRubrik first, DtaRubrik second) {
+			int result = bySortText.compare( first, second);
+			if (result == 0)
+				result = haushaltText( first).compareTo( haushaltText( second));
+			if (result == 0)
+				result = rubrikText( first).compareTo( rubrikText( second));
+			return result;
+		}
+	}
 }
